A trending-search candidate that has no "categories" array (or has a value that is not an array there) makes the whole reply fail to parse. Every entry after it is dropped and a parse failure is reported. Such a candidate should just count as an ordinary, non-commercial entry.

For the candidates layout, parseList reads each candidate's categories with object.getJSONArray("categories"). That call throws a JSONException when the key is absent or its value is not an array. The exception leaves the loop and lands in the catch block, which logs a failure report with the network state and returns only the entries built so far. The null check that follows the call can never be true, because getJSONArray either returns an array or throws. The comment above it openly admits that a missing key ends parsing. Categories only decide between type 1 and type 0, so a candidate without them still has a usable title and link. Losing it, and everything after it, is out of proportion.

I want a candidate without categories to behave exactly like one whose first category is not "commercial". The simplest way is to read the field with optJSONArray, which returns null for a missing or non-array value. I am moving the commercial test into a small private static helper. It returns false for a null or empty array and otherwise compares optString(0) with "commercial". That replaces the long inline condition and makes the null guard meaningful. I keep the rule about the first category only. Widening it to scan every category would change which entries get type 1, and nothing asks for that.

searchTerm and searchLink stay on getString. A candidate without a title really cannot be shown, so the abort and the failure report for a missing title or link stay as they are. The other layout is untouched. The type values stored and read back from the database keep their meaning. The local boolean keeps its name, so the helper gets a distinct name, isCommercialCategory. A test should feed a three-candidate reply whose middle candidate lacks categories and expect three entries. Another case should check that a first category of "commercial" still gives type 1.

Take a reply whose candidates are {"searchTerm":"a","searchLink":"x","categories":["commercial"]}, then {"searchTerm":"b","searchLink":"y"}, then a third ordinary one. Today the list holds only "a" with type 1, and a failure report is sent. With the new code the list holds all three: "a" with type 1, "b" with type 0, and the third with type 0. No report is sent. A candidate whose categories value is the plain string "commercial" also becomes type 0 instead of aborting the parse.

@@ -46,12 +46,9 @@
                         JSONObject object = array.getJSONObject(i);
                         String title = object.getString("searchTerm");
                         String link = object.getString("searchLink");
-                        boolean isCommercial = false;
-                        JSONArray categories = object.getJSONArray("categories");
                         // Type 1 only when the first category string is exactly "commercial". A
-                        // missing categories key throws and ends parsing.
-                        if(categories != null && categories.length() > 0 && !TextUtils.isEmpty(categories.getString(0)) && categories.getString(0).equals("commercial"))
-                            isCommercial = true;
+                        // missing or non-array categories value means an ordinary entry.
+                        boolean isCommercial = isCommercialCategory(object.optJSONArray("categories"));
                         HotWord hotWord = new HotWord();
                         hotWord.setTitle(title);
                         hotWord.setLink(link);
@@ -99,6 +96,18 @@
         }
         return  hotWordList;
     }
+    /**
+     * True when the first category is exactly "commercial". A null or empty array gives false, so
+     * a candidate without categories is kept as an ordinary entry instead of ending parsing.
+     */
+    private static boolean isCommercialCategory(JSONArray categories) {
+        if (categories == null || categories.length() == 0) {
+            return false;
+        }
+        String first = categories.optString(0);
+        return !TextUtils.isEmpty(first) && first.equals("commercial");
+    }
+
     private String title;
 
     public void setTitle(String title){
